If the content view slot in the election banner layout holds a view of another type, binding fails with a bare ClassCastException that does not say which ID was wrong. It should report the resource name and the type actually found, like the missing-view error already does.

Today `bind` resolves card, image and content_view in order and turns the first missing one into a NullPointerException carrying its resource name. The content_view lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `NewsCommonFirstParagraphView` local. The existing comment admits the weakness: if the layout puts some other view under content_view, the implicit cast at that assignment throws a ClassCastException whose text comes from the runtime and names no resource ID. Someone who swaps the custom paragraph view for a plain view in one layout variant gets a crash that points at this line, not at the layout entry.

I want to look the child up as a plain `View`, keep the existing null check and `break missingId` path unchanged, and then test it with `instanceof`. If it is the wrong type, I throw a ClassCastException built by a small private helper that resolves the name through `getResources().getResourceName(id)`, the same call the missing-view path uses, and adds the class name of what was found. I keep the exception type as ClassCastException rather than folding it into the NullPointerException path, because a wrong type is not a missing view and anyone who already catches the cast failure should still catch it. A generic typed lookup helper covering all three children is tempting, but the comment singles out the custom view, and card and image are common framework types that are far less likely to be swapped.

Edge cases: a null child still breaks to the existing NullPointerException with the same message. A subclass of `NewsCommonFirstParagraphView` passes `instanceof` exactly as it passed the old assignment. The stale comment about failing with a ClassCastException "rather than a missing-view error" has to be rewritten. A test should inflate a layout whose content_view is a TextView and assert the exception type and that the message contains the resource name and "android.widget.TextView".

For a layout with a TextView under content_view, the current code throws a runtime ClassCastException naming only the two classes. The new code throws "Wrong type for view with ID: " followed by the resource name in package:id/content_view form, then " (found android.widget.TextView)". For a correct layout, both versions return the same binding. The callers that inflate with a parent and attach false see no difference.

@@ -83,13 +83,16 @@
             }
 
             id = R.id.content_view;
-            // The generic lookup result is assigned straight to the custom view type, so a child
-            // of another type under content_view fails here with ClassCastException rather than a
-            // missing-view error.
-            NewsCommonFirstParagraphView contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
+            // Looked up as a plain view first, so that a child of another type under content_view
+            // is reported with its resource name and found type instead of a bare cast failure.
+            View contentChild = ViewBindings.findChildViewById(rootView, id);
+            if (contentChild == null) {
                 break missingId;
             }
+            if (!(contentChild instanceof NewsCommonFirstParagraphView)) {
+                throw wrongType(rootView, id, contentChild);
+            }
+            NewsCommonFirstParagraphView contentView = (NewsCommonFirstParagraphView) contentChild;
 
             // The RelativeLayout cast requires the layout's top element to be one.
             return new ItemElectionBannerBinding((RelativeLayout) rootView, card, image,
@@ -98,4 +101,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found) {
+        // Names the layout entry and the type actually inflated there.
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+    }
 }
